The text engine tests treat encodings unevenly. The read-through that proves no text is lost between pages uses a UTF-16 file, while stepping back over a page start and finding a word at the very end of the file are tried with unmarked UTF-8 only. Characters take a different number of bytes in each encoding, so a page boundary or file-end mistake in one of them can slip past. All three behaviours should be checked for UTF-8 with a byte order mark, UTF-8 without one and GBK, with failures saying which file broke. The UTF-16 check must stay as strict as it is.

The first test already builds three versions of the same novel: UTF-8 with a byte order mark, plain UTF-8 and GBK. It does so with local arrays and then loops over them. That set of files is what the other tests need, but it is locked inside one method, so each of them settles for a single encoding of its own.

The gaps follow from that. The step-back test writes one file, book.txt, from novel().getBytes("UTF-8"). The find test writes end.txt, also as unmarked UTF-8. The read-through that joins every page and compares the result with novel() writes wide.txt as UTF-16LE behind the bytes 0xFF 0xFE. So a fault in how GBK pages join, or in how a marked UTF-8 file steps back, is not caught by any of these three.

Encoding matters here because page starts probably map to positions in the file, and the same text has a different length in each form. Take the first chapter heading, 第一章 山中 and its newline: five Chinese characters, a space and a line break. That is 17 bytes in UTF-8, 12 in GBK and 14 in UTF-16LE. In UTF-16LE every one of these characters is two bytes wide, so the existing read-through never meets a mix of widths. UTF-8 mixes three-byte and one-byte characters, and GBK mixes two and one, which is where a boundary can land in the middle of a character.

The file end has the same property. The find test appends 结尾 to the novel, which is six bytes in UTF-8 and four in GBK. A search that stops a few bytes short, or that reads its last block with the wrong width, could find the word in one encoding and miss it in the other. Today only the six-byte case is tried.

My approach is to lift the file building out of the first test into a small helper that takes any text and returns the three narrow files in the same order as now. It has to take the text as an argument, because the find test needs the novel with two more characters at the end. The first test then gets the same three byte arrays it builds by hand at present, so its loop sees no difference.

Both the marked UTF-8 file and the UTF-16 file are a mark followed by the encoded text, so one helper can put any mark in front of any bytes. For a one-byte text 0x61 with the mark 0xEF, 0xBB, 0xBF, the present copying gives EF BB BF 61, and the helper gives the same four bytes. With 0xFF, 0xFE it reproduces what the UTF-16 test writes now. Taking the mark as int values with a cast inside keeps the casts out of the callers.

I consider a parameterized runner, but the class probably depends on its Robolectric runner for bitmaps and drawing, and swapping that for the sake of three files is a larger move than the problem deserves. Plain loops match how the first test is already written. The price is that a loop stops at the first failing file, so the message has to tell which one it was.

For that reason the checks in the loops carry the file index where they have no message of their own. If the step back in the GBK file shows the wrong page, the failure starts with file 2 rather than with two long page texts and no hint. The sentence check keeps the sentence in its message, as today, and puts the index in front of it. The open and page-turn checks inside the loops stay bare, but each file has its own name, such as back2.txt or end2.txt, so no file overwrites the one before.

The read-through becomes a shared helper that starts from the open page and goes on while canNext() holds. There is one weakness in the present loop I want to close on the way: it ignores what nextPage(false) returns. If canNext() kept saying yes while the turn was refused, the loop would never finish. Asserting the turn makes that a failure instead of a hang, and the step-back test already asserts the same call, so it asks nothing unusual of the engine.

The byte order mark needs care. The UTF-16 test strips only the zero character before comparing, so a stray mark in its page text fails it. I keep that comparison exactly, which means the shared helper must return the raw text and leave any stripping to the caller. The narrow test does strip \uFEFF, since a marked UTF-8 file may hand the mark out as a character at the start. For the unmarked files that replacement has nothing legitimate to remove, and the novel itself contains no such character.

In the step-back test, the order of steps matters more than the encoding: read the first page, turn, read the second, go backward, compare, then take the next sentence. All of that has to run afresh for each file, so the whole sequence moves inside the loop and only the temporary Books stays outside. The texts compared are always from the same file, so a mark on the first page does not disturb the equality.

The find test also counts how often the file is open before and after the search. That count belongs to one file, so both readings must be taken inside the loop, around the search for that file. Taking it once outside would say nothing about the other two. With this arrangement a search that leaves a handle behind for only one encoding shows up too.

What the tests should pin down in the end is simple: for each narrow file, all pages joined give novel() back, stepping back lands on the first page and reading resumes on the second, and 结尾 is found without leaving the file open. I expect the engine to satisfy this already, but that still has to be confirmed by running the class. If one encoding fails, the right answer is to look at the engine, not to take that file out of the set.

@@ -26,6 +26,32 @@
 public class TxtEngineTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The encoded text behind the bytes of a byte order mark. */
+    static byte[] marked(byte[] text, int... mark) {
+        byte[] file = new byte[mark.length + text.length];
+        for (int i = 0; i < mark.length; i++) {
+            file[i] = (byte) mark[i];
+        }
+        System.arraycopy(text, 0, file, mark.length, text.length);
+        return file;
+    }
+
+    /** The text as UTF-8 with a byte order mark, as UTF-8 without one and as GBK. */
+    static byte[][] narrowFiles(String text) throws Exception {
+        byte[] utf8 = text.getBytes("UTF-8");
+        return new byte[][] { marked(utf8, 0xEF, 0xBB, 0xBF), utf8, text.getBytes("GBK") };
+    }
+
+    /** The text of the open page and of every page after it, as the engine gives it. */
+    static String readToEnd(Books books) throws Exception {
+        StringBuilder read = new StringBuilder(books.engine.getPageText());
+        while (books.engine.canNext()) {
+            assertTrue(books.engine.nextPage(false));
+            read.append(books.engine.getPageText());
+        }
+        return read.toString();
+    }
+
     static String novel() {
         StringBuilder text = new StringBuilder();
         for (int c = 1; c <= 3; c++) {
@@ -40,11 +66,7 @@
     @Test
     public void txtOpensPagesReadsAndFinds() throws Exception {
         Books books = new Books(tmp.getRoot());
-        byte[] utf8 = novel().getBytes("UTF-8");
-        byte[] bom = new byte[utf8.length + 3];
-        bom[0] = (byte) 0xEF; bom[1] = (byte) 0xBB; bom[2] = (byte) 0xBF;
-        System.arraycopy(utf8, 0, bom, 3, utf8.length);
-        byte[][] files = { bom, utf8, novel().getBytes("GBK") };
+        byte[][] files = narrowFiles(novel());
         for (int i = 0; i < files.length; i++) {
             String path = books.write("book" + i + ".txt", files[i]).getPath();
             assertTrue(books.open(path));
@@ -95,41 +117,51 @@
     @Test
     public void stepBackOverThePageStartTurnsBackAndKeepsTheSentence() throws Exception {
         Books books = new Books(tmp.getRoot());
-        assertTrue(books.open(books.write("book.txt", novel().getBytes("UTF-8")).getPath()));
-        String first = books.engine.getPageText();
-        assertTrue(books.engine.nextPage(false));
-        String second = books.engine.getPageText();
-        assertTrue(books.engine.goBackward());
-        assertEquals(first, books.engine.getPageText());
-        // reading aloud goes on after the sentence stepped back to, at the second page
-        String next = books.engine.getSentenceText(true);
-        assertTrue(next, second.trim().startsWith(next));
+        byte[][] files = narrowFiles(novel());
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(books.open(books.write("back" + i + ".txt", files[i]).getPath()));
+            String first = books.engine.getPageText();
+            assertTrue(books.engine.nextPage(false));
+            String second = books.engine.getPageText();
+            assertTrue("file " + i, books.engine.goBackward());
+            assertEquals("file " + i, first, books.engine.getPageText());
+            // reading aloud goes on after the sentence stepped back to, at the second page
+            String next = books.engine.getSentenceText(true);
+            assertTrue("file " + i + ": " + next, second.trim().startsWith(next));
+        }
     }
 
     @Test
     public void findReachesTheFileEndAndClosesTheFile() throws Exception {
         Books books = new Books(tmp.getRoot());
-        File book = books.write("end.txt", (novel() + "结尾").getBytes("UTF-8"));
-        assertTrue(books.open(book.getPath()));
-        int open = Books.openCount(book);
-        assertTrue(books.engine.findText("结尾", false) > 0);
-        assertTrue(books.engine.getPageText().contains("结尾"));
-        assertEquals(open, Books.openCount(book));
+        byte[][] files = narrowFiles(novel() + "结尾");
+        for (int i = 0; i < files.length; i++) {
+            File book = books.write("end" + i + ".txt", files[i]);
+            assertTrue(books.open(book.getPath()));
+            int open = Books.openCount(book);
+            assertTrue("file " + i, books.engine.findText("结尾", false) > 0);
+            assertTrue("file " + i, books.engine.getPageText().contains("结尾"));
+            assertEquals("file " + i, open, Books.openCount(book));
+        }
+    }
+
+    @Test
+    public void narrowPagesJoinWithoutLosingText() throws Exception {
+        Books books = new Books(tmp.getRoot());
+        byte[][] files = narrowFiles(novel());
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(books.open(books.write("narrow" + i + ".txt", files[i]).getPath()));
+            // the byte order mark may come out as a character of the first page
+            String read = readToEnd(books).replace("\u0000", "").replace("\uFEFF", "");
+            assertEquals("file " + i, novel(), read);
+        }
     }
 
     @Test
     public void utf16PagesJoinWithoutLosingText() throws Exception {
         Books books = new Books(tmp.getRoot());
-        byte[] text = novel().getBytes("UTF-16LE");
-        byte[] file = new byte[text.length + 2];
-        file[0] = (byte) 0xFF; file[1] = (byte) 0xFE;
-        System.arraycopy(text, 0, file, 2, text.length);
+        byte[] file = marked(novel().getBytes("UTF-16LE"), 0xFF, 0xFE);
         assertTrue(books.open(books.write("wide.txt", file).getPath()));
-        StringBuilder read = new StringBuilder(books.engine.getPageText());
-        while (books.engine.canNext()) {
-            books.engine.nextPage(false);
-            read.append(books.engine.getPageText());
-        }
-        assertEquals(novel(), read.toString().replace("\u0000", ""));
+        assertEquals(novel(), readToEnd(books).replace("\u0000", ""));
     }
 }
